The single-scan button accepts whatever margins it is given. A negative margin is applied silently, so the button ends up partly past the container's edge, and nothing says which value was wrong. A negative margin should instead fail with an `IllegalStateException` whose message gives the layout direction and every negative margin with its value. Such a failure must not reveal the button or change its placement, and a button that is meant to be hidden must still be hidden. If the failure happens while the button is first being built, a later attempt to show it should start afresh. Valid margins, including zero, must behave as they do today.

The button's placement comes from `createLayoutParams`, which copies numbers straight into `RelativeLayout.LayoutParams`. In a right-to-left layout it takes `bottomMargin` from `layoutHelper.f()` and `marginEnd` from `layoutHelper.h()`. In the other branch it takes `marginStart` from `ViewIdProvider.startMargin()` and `bottomMargin` from `layoutHelper.h()`. Nothing looks at the values. Android accepts negative margins, so a bad number raises no error and only shows up as a button in the wrong place.

Take a right-to-left container where `layoutHelper.f()` gives 30 and `layoutHelper.h()` gives -4. Today the params get `bottomMargin` 30 and `marginEnd` -4. The button is anchored to the parent's end edge, so without padding it is pushed 4 pixels past that edge. Whoever looks into this sees a clipped button and has to work back to the number that caused it. With the check in place, the same input throws an `IllegalStateException` with the message "Cannot place the single scan button in a right-to-left layout, negative margins: end=-4".

The direction belongs in the message because `layoutHelper.h()` serves a different edge in each branch. The same -4 is the end margin in a right-to-left layout and the bottom margin otherwise. A message with only the number would leave the reader guessing which branch ran. Naming the edge and the direction together points to exactly one assignment.

I also want every negative margin reported at once. If `layoutHelper.f()` gives -2 and `layoutHelper.h()` gives -4, a check on each assignment would stop at the bottom margin, and the end margin would only surface after the first was fixed. Both values come from the same helper, so they are probably wrong for the same reason. Collecting the failing pairs gives "bottom=-2, end=-4" in a single message, which is a better clue for very little extra code.

I considered raising negative values to zero instead. That would keep the button inside the container, but it would hide the bad measurement and place the button flush against an edge that nobody chose. I see no use for a negative margin here, because the button is always anchored to a bottom corner of its parent and any negative value moves it outward. `IllegalStateException` through `check` fits better than an argument exception, since neither `updateLayout` nor `showButton` takes the margin as a parameter.

Throwing makes the order of work in `updateLayout` matter. At present it sets `isInvisible` first and computes the params afterwards. With a check inside `createLayoutParams`, an invisible button with `shouldShowButton` true would be revealed first and only then hit the exception, leaving it on screen with its old params. So the params have to be computed and assigned before the button is revealed. In the 30 and -4 case, an invisible button then stays invisible and keeps the params it had.

Hiding is the opposite case. If `shouldShowButton` is false, the caller wants the button gone, and no margin is needed for that. If hiding also waited for valid margins, one bad number would keep an unwanted button on screen. So I hide it before the params are computed and reveal it after. When the flag is false and a margin is negative, `updateLayout` still throws, but the button is already invisible by then. I keep computing the params for a hidden button because the present code does so too, and the invisible button keeps its space in the layout.

The present function also assigns the params twice when the button is to be shown: once inside the `if` and once after it. The second assignment runs whatever the flag is, so the first adds nothing. One assignment is enough and leaves a single point where the check can fail. When no button has been built, the safe calls currently skip everything, including the computation on the right-hand side. An early return on a null `button` keeps that, so calling `updateLayout` before the button exists still does nothing and cannot throw.

The other route to the check is `showButton`, which builds the button when none is stored. `createButton` assigns `this.button` just before it returns, so an exception from the margin check leaves the field unset. A later `showButton` call then builds a new button and reads the margins again, which is the retry I want, and it needs no cleanup code. I will state this in the comment on `showButton`, because callers now have an exception to expect there. `ShowSingleScanButtonRunnable` calls `updateLayout` from its `run` method, so a margin that turns negative after the button is built will surface from that run.

The check itself sits inside each `apply` block, after the margins are set, and reads `bottomMargin`, `marginEnd` and `marginStart` back from the params. The params object is not handed out until the block finishes, so a rejected one never reaches the button. The comparison is strictly below zero, so a margin of 0 stays valid and places the button flush with the edge, as it does now.

Tests should pin down the message for one negative margin in each direction, and for two at once in a right-to-left layout. They should also check that a failed reveal leaves the button invisible with its old params, that a failed update with `shouldShowButton` false still hides it, and that `showButton` works after a failed first build once the margins are corrected. A case with a zero margin guards the boundary. Helper values of 30 and 12, which existing use passes, are both positive and get through the check unchanged.

@@ -3,7 +3,8 @@
  * action and content description are kept in fields so they apply once the button is built.
  * showButton hands a ShowSingleScanButtonRunnable and the existing or newly created button to a
  * ContainerPresenter. updateLayout re-applies visibility and placement, which depend on the
- * container's layout direction.
+ * container's layout direction. A negative margin would push the button past the container's edge,
+ * so it is rejected with an IllegalStateException that names the direction and the margin.
  */
 package com.belritra.datacapture.barcode
 
@@ -27,13 +28,25 @@
     private var singleScanDescription: String =
         BarcodeCountViewDefaults.singleScanButtonContentDescription
 
+    /**
+     * Applies the visibility flag and the placement to the button, if it has been built.
+     *
+     * @throws IllegalStateException if a margin for the current layout direction is negative. A
+     * button that should be hidden is hidden even then; one that should be shown keeps its
+     * previous visibility and placement.
+     */
     fun updateLayout() {
-        // isInvisible hides the button while it keeps its space in the layout.
-        button?.isInvisible = !shouldShowButton
-        if(shouldShowButton) {
-            button?.layoutParams = createLayoutParams()
+        val currentButton = button ?: return
+        // isInvisible hides the button while it keeps its space in the layout. Hiding needs no
+        // margins, so it must not depend on createLayoutParams succeeding.
+        if (!shouldShowButton) {
+            currentButton.isInvisible = true
         }
-        button?.layoutParams = createLayoutParams()
+        currentButton.layoutParams = createLayoutParams()
+        // The button is revealed only once it has a valid placement.
+        if (shouldShowButton) {
+            currentButton.isInvisible = false
+        }
     }
 
     private fun createLayoutParams(): RelativeLayout.LayoutParams {
@@ -49,6 +62,11 @@
                 bottomMargin = layoutHelper.f()
                 addRule(RelativeLayout.ALIGN_PARENT_END)
                 marginEnd = layoutHelper.h()
+                checkMargins(
+                    "right-to-left",
+                    "bottom" to bottomMargin,
+                    "end" to marginEnd
+                )
             }
         } else {
             RelativeLayout.LayoutParams(
@@ -59,6 +77,11 @@
                 marginStart = ViewIdProvider.startMargin()
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 bottomMargin = layoutHelper.h()
+                checkMargins(
+                    "left-to-right",
+                    "start" to marginStart,
+                    "bottom" to bottomMargin
+                )
             }
         }
     }
@@ -74,7 +97,10 @@
 
     /**
      * createButton stores the new button, so later calls present the same instance instead of
-     * building another.
+     * building another. If building fails, no button is stored and the next call builds a new one.
+     *
+     * @throws IllegalStateException if the button has to be built and a margin for the current
+     * layout direction is negative.
      */
     fun showButton() = containerPresenter.present(ShowSingleScanButtonRunnable(this), button ?: createButton(containerPresenter.container.context))
 
@@ -100,4 +126,17 @@
         this.button = button
         return button
     }
+
+    /**
+     * Reports all negative margins in one message, because they often share the same cause. The
+     * direction is included since the same source value can serve a different edge in each one.
+     */
+    private fun checkMargins(direction: String, vararg margins: Pair<String, Int>) {
+        val negativeMargins = margins.filter { (_, value) -> value < 0 }
+        check(negativeMargins.isEmpty()) {
+            val details = negativeMargins.joinToString { (edge, value) -> "$edge=$value" }
+            "Cannot place the single scan button in a $direction layout, " +
+                "negative margins: $details"
+        }
+    }
 }
